After init, the SDK stays attached to the host application for the rest of the process. The activity lifecycle callbacks, the connectivity receiver and the host's attribution listener can never be removed. An app that wants to stop attribution, for example after a user withdraws consent, has no way to detach it. A listener tied to a short-lived component also keeps receiving callbacks. We want a public, safe-to-repeat way to undo what init registers. Calling init again afterwards should attach everything afresh, and existing init callers should see no difference.

Today init does three things to the host application that nothing ever reverses. It unregisters and then registers the shared `lifecycleCallbacks` instance. It registers a `NetworkChangeReceiver` for the connectivity and Wi-Fi actions when `manager.networkReceiver` is still null. It stores the host's `OnAttrListener` in `getAttrService().listener`. Once these are in place they stay for the life of the process. The public surface offers only setters, `addInstallReferrerStateListener`, `initContext` and init, so a host has no supported way to stop the SDK from reacting to activity changes and network changes, or to stop it calling back into a listener the host no longer wants.

The cause is simply that this entry point was built as a one-way door. `initContext` is keyed on `AccountHelper.application` being null, and the receiver is keyed on `manager.networkReceiver` being null. Both are set once and never cleared. The lifecycle callbacks are the only part written with re-registration in mind. Their comment says a shared instance is used so repeated init calls never leave it registered twice.

What I want is a counterpart to init, taking the same `Application`, that removes exactly what init added. It detaches the listener, unregisters `lifecycleCallbacks`, and unregisters and forgets the network receiver. It must be annotated `@Keep` like the other public entry points, because hosts call it by name. I will call it `release`, which matches what it does and does not suggest it stops anything inside the manager that I cannot reach from here.

I considered doing more: resetting `AccountHelper.application`, the device info, or the signer stored in `WsgUtils`. I decided against it. `initContext` fills shared device info that other parts of the SDK probably read. Clearing it would make a later init refill it, but a report already queued could find half-empty fields. The signer is likewise shared state that other code probably holds on to. The request is about the links into the host application, so the release touches only those three things. I also leave out any new `reportEventRecord` call. A new event name would reach the server, and I do not want to change what the backend sees.

Order matters. I clear the listener first. Then, if anything still in flight finishes while the callbacks and receiver are being removed, it finds a null listener instead of calling into a host that has asked to be left alone. I assume the existing callers of `getAttrService().listener` probably check it for null before use, since init can already store a null listener when the host passes none. The lifecycle unregister sits behind the same ICE_CREAM_SANDWICH check that init uses. That keeps it symmetric and avoids the API on old platforms.

For the receiver, I only unregister when `manager.networkReceiver` is non-null, and I set the field back to null afterwards. That null is what lets a later init register a fresh receiver, because init's own guard is `manager.networkReceiver == null`. `Context.unregisterReceiver` throws IllegalArgumentException when the receiver is not registered on that context. That could happen if a host passes an unexpected application object. I catch that exception and log it with `CommonUtils.logWtf` under the same "Attr-1.2.8" tag the file uses elsewhere, and I still clear the field. A failed unregister should not leave the SDK believing it holds a live registration.

Edge cases. With a null application, release returns silently, as init does. Release before any init is harmless. The listener is already null, unregistering callbacks that were never registered is a no-op on `Application`, and the receiver field is null so nothing is unregistered. Release called twice behaves the same way on the second call. Init after release runs its normal path. The lifecycle callbacks are registered again, and because the receiver field is null a new `NetworkChangeReceiver` is built and registered for the three actions. The listener is stored again and `startTrack` is called again. Init can already be called more than once today, so that last step is no new risk. Whether `startTrack` tolerates repeat calls is probably already settled by that existing behaviour, but it still has to be checked.

Here are two concrete sequences. First: init with a valid utdid, then init again. Today and afterwards alike, the second call finds `manager.networkReceiver` non-null and registers nothing, so one receiver stays registered. Second: init, release, init. Today the middle step does not exist, so the host cannot get there at all. With the change, release leaves `manager.networkReceiver` null and `getAttrService().listener` null. The second init then creates a new receiver, registers it with the filter for `CONNECTIVITY_CHANGE`, `WIFI_STATE_CHANGED` and `STATE_CHANGE`, and stores the new listener.

Several comments become inaccurate once release exists. The header describes init as the thing that registers listeners, and should mention that release undoes those registrations. The javadoc on `lifecycleCallbacks` explains the shared instance only in terms of init, and should name release as well. The comment above the receiver block says it is created and registered once per process, which is no longer true. It becomes "once until release drops it". The place where init stores the listener deserves a note that release clears it again, so a reader of init knows the field is not write-once.

Nothing existing changes signature or behaviour. init, the setters, `addInstallReferrerStateListener` and `setAppsFlyerKey` are untouched. The known host startup code calls `setHost`, `addInstallReferrerStateListener` and init, and compiles and behaves as before. The referrer fetcher and the AppsFlyer tracker are outside this change. They are not registered with the application by init, and clearing them would drop a host's GP referrer listener, which the request does not ask for.

A test should pin down the round trip under Robolectric, in the style of the existing init test that uses `RuntimeEnvironment.getApplication()`. After a successful init, release should leave `manager.networkReceiver` null and the attribution service listener null. A shadow application should no longer list the receiver or the lifecycle callbacks. A second init after release should register exactly one receiver again. Release on a fresh process and release twice in a row should both complete without throwing.

@@ -4,7 +4,8 @@
  * AccountHelper.application being null, and init, setAppsFlyerKey and the other setters all write
  * process-wide state held by AttrConfig, AccountHelper, WsgUtils and the AttrManager singleton.
  * init picks a request signer, checks the utdid and optionally test-signs, then registers
- * lifecycle and network listeners, stores the listener and calls startTrack.
+ * lifecycle and network listeners, stores the listener and calls startTrack. release undoes those
+ * registrations and detaches the listener, so a later init attaches everything again.
  */
 package com.alvoro.attr.sdk;
 
@@ -41,8 +42,8 @@
 
 public class AttrTracker {
     /**
-     * One shared instance, so init can unregister and re-register it and repeated init calls never
-     * leave it registered twice.
+     * One shared instance, so init can unregister and re-register it, release can remove it, and
+     * repeated init calls never leave it registered twice.
      */
     public static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new AttrLifecycleCallbacks();
 
@@ -197,8 +198,8 @@
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         AttrManager manager = AttrManager.SingletonHolder.INSTANCE;
-        // The receiver is created and registered once per process for the three connectivity and
-        // Wi-Fi actions.
+        // The receiver is created and registered once for the three connectivity and Wi-Fi actions,
+        // and again only after release has unregistered and dropped it.
         if (manager.networkReceiver == null) {
             manager.networkReceiver = new NetworkChangeReceiver();
             IntentFilter filter = new IntentFilter();
@@ -207,7 +208,7 @@
             filter.addAction("android.net.wifi.STATE_CHANGE");
             application.registerReceiver(manager.networkReceiver, filter);
         }
-        //Init callback
+        //Init callback, cleared again by release
         AttrManager.SingletonHolder.INSTANCE.eventLogger.components.getAttrService().listener = listener;
         CommonUtils.logInfo("Attr-1.2.8", "Attr init success");
         AttrManager.SingletonHolder.INSTANCE.eventLogger.reportEventRecord("INIT_END", "Init end", "end", true);
@@ -217,6 +218,35 @@
     }
 
     /**
+     * Undoes what init registers on the application: the attribution listener, the lifecycle
+     * callbacks and the network receiver. Safe to call before init or more than once.
+     */
+    @Keep
+    public static void release(Application application) {
+        // A null application returns silently, like init.
+        if (null == application) {
+            return;
+        }
+        AttrManager manager = AttrManager.SingletonHolder.INSTANCE;
+        // The listener is detached first, so nothing finishing meanwhile calls back into the host.
+        manager.eventLogger.components.getAttrService().listener = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // Only a receiver that init registered is unregistered; the field is cleared even if that
+        // fails, so a later init registers a fresh one.
+        if (manager.networkReceiver != null) {
+            try {
+                application.unregisterReceiver(manager.networkReceiver);
+            } catch (IllegalArgumentException e) {
+                CommonUtils.logWtf("Attr-1.2.8", "", e);
+            }
+            manager.networkReceiver = null;
+        }
+        CommonUtils.logInfo("Attr-1.2.8", "Attr released");
+    }
+
+    /**
      * Only for GP install privacy
      */
     @Keep
